A page can only wait for one activity result at a time. The result listener is a single slot: a second listener overwrites the first, and whichever result comes back next uses it up, even when its request code belongs to a different request. Pages that open several pages for results must therefore switch on request codes in onActivityResult themselves. Pages should be able to start a page for a result and attach a callback tied to that request code only. Each callback runs once, for its own result, and the existing one-shot listener keeps working as it does today.

The fragment keeps one field, mResultListener, set through setResultListener. In onActivityResult it calls super, then, if the field is set, clears it and hands the result to the listener. The interface comment states the contract: set it right after starting the page, and it fires for the next result only. The listener never looks at the request code. It fires for whatever result arrives first.

That works while a page has only one outstanding request. It breaks down with two. Say a page starts page A with request code 1 and sets listener L1, then starts page B with request code 2 and sets L2. L1 is gone, because the second call overwrote the field. When A returns with code 1, L2 receives the result meant for L1 and is consumed. When B returns with code 2, nobody is listening. The same mix-up can happen with results that FrameActivity forwards after registerForResult. In the program, FrameActivity calls target.onActivityResult for requests it started itself, so any stray result can eat a pending listener.

I want a second way to listen that is keyed by request code. I will add two overloads of startFrameActivityForResult that take an OnActivityResultListener as the last parameter, one with an Intent and one without. They store the listener under its request code and then start the page through the existing three-argument method. That method still goes through this fragment's startActivityForResult, so the result comes back to this fragment's onActivityResult with the original request code. This also holds for child pages, as the existing comment on that method says.

Storage is an android.util.SparseArray of listeners keyed by int, held in a final field. SparseArray is the platform's usual int-keyed map and needs no boxing. It is in the standard Android library, so one new import covers it. I choose this over widening setResultListener to take a request code. That would change a public method the program already calls from other pages, and those calls must keep compiling and behaving the same. Tying the listener to the start call also removes the "set it right after starting" step, which is easy to forget.

Dispatch in onActivityResult works like this. After super, I look up the request code in the sparse array. If a listener is there, I remove it before calling it, so it runs once even if it starts the same request again from inside the callback. Then I return without touching mResultListener. A result that has its own listener was clearly meant for that listener, and it should not also consume a one-shot listener that another part of the page is waiting on. If there is no keyed listener, the existing lines run unchanged. So a page that only uses setResultListener sees exactly what it sees today, because the sparse array is empty for it.

In the example above, with the new overloads the page starts A with code 1 and L1, and B with code 2 and L2. A returns with code 1: get(1) finds L1, removes it, and L1 runs. B returns with code 2: get(2) finds L2, and L2 runs. If a third result arrives with code 7 and a one-shot listener L3 was set via setResultListener, get(7) is null and L3 receives it, just as now.

Edge cases. Passing a null listener to the new overloads should not leave an old listener from an earlier request with the same code behind. A null therefore removes any entry for that code, and the call then behaves like the plain overload. Starting the same request code twice before the first result arrives replaces the stored listener. That matches how setResultListener behaves and is the only sensible outcome, since the two results cannot be told apart. I do not validate the request code. The Fragment startActivityForResult already rejects codes outside its allowed range, and it throws before any result could arrive. The listener would then remain stored, but nothing would ever deliver a result for it. Calling code already has to handle that exception.

Listeners are objects in memory and do not survive the fragment being destroyed. A recreated instance gets its results through the normal onActivityResult path with an empty array. To avoid keeping callbacks that capture a dead page, onDestroy clears the array before unregistering from EventBus. The one-shot field is left as it is there, because its lifetime is not part of this change.

The interface comment has to mention the new route, since "set right after starting the page" is no longer the only way to use it. The new overloads get a short doc saying the listener is called once, for that request code only, and that it leaves the one-shot listener alone.

A test should pin down several things. Two keyed requests each reach their own listener regardless of the order in which they return. A keyed result does not consume a pending one-shot listener. An unkeyed result still goes to the one-shot listener and clears it. A keyed listener runs only once, even if the same code comes back twice. A null listener drops an earlier entry for that code.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     /**
      * 为一次接收：set right after starting the page, called for the next result only.
+     * Alternatively pass it to startFrameActivityForResult together with a request code; it is then
+     * called once, for the result of that request code only.
      */
     public interface OnActivityResultListener extends com.valrorio.app.module.framework.OnActivityResultListener {
     }
@@ -33,6 +36,7 @@
     private FragmentActivity mHoldActivity;
     private LoadingUtil mLoadingUtil;
     private OnActivityResultListener mResultListener;
+    private final SparseArray<OnActivityResultListener> mRequestListeners = new SparseArray<>();
 
     /** Pages with @Subscribe methods receive the app's DataEvents while they exist. */
     @Override
@@ -47,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        mRequestListeners.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -117,6 +122,25 @@
         startActivityForResult(toFrameIntent(clazz, intent), requestCode);
     }
 
+    /**
+     * Like startFrameActivityForResult, and hands the result of {@code requestCode} to {@code l} once.
+     * Such a result does not reach the listener set by setResultListener; other results still do.
+     */
+    public void startFrameActivityForResult(Class<? extends UsualFragment> clazz, int requestCode,
+                                            OnActivityResultListener l) {
+        startFrameActivityForResult(clazz, null, requestCode, l);
+    }
+
+    public void startFrameActivityForResult(Class<? extends UsualFragment> clazz, Intent intent, int requestCode,
+                                            OnActivityResultListener l) {
+        if (l == null) {
+            mRequestListeners.remove(requestCode);
+        } else {
+            mRequestListeners.put(requestCode, l);
+        }
+        startFrameActivityForResult(clazz, intent, requestCode);
+    }
+
     private Intent toFrameIntent(Class<? extends UsualFragment> clazz, Intent intent) {
         if (intent == null) {
             intent = new Intent();
@@ -142,6 +166,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener requestListener = mRequestListeners.get(requestCode);
+        if (requestListener != null) {
+            mRequestListeners.remove(requestCode);
+            requestListener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (mResultListener != null) {
             OnActivityResultListener l = mResultListener;
             mResultListener = null;
